The dashboard response carries this month's spending and the upcoming payment as two separate, nullable figures. Every screen that wants to show where the month is heading has to add them up itself. Each one has to decide what a missing or non-numeric value means, and guard against dividing by zero when drawing how much of the total is still to come. The bean should offer these projected figures directly, with one consistent rule for missing amounts. If the bean is ever serialized, they must not appear as extra JSON keys.

Today the bean is a plain holder. `MonthlySpent` and `UpcomingPayment` are boxed `Float` fields filled from the `MonthlySpent` and `UpcomingPayment` JSON keys. Their getters and setters return and store exactly what they were given. In the dashboard fragment each figure is unboxed with `?: 0f` before it is formatted. So the "null means zero" rule already lives in a caller, and it is repeated for each amount. Nothing in the bean combines the two. A screen that wants a projected month-end total, or a bar showing how much of that total the upcoming payment is, has to repeat the null handling and do its own arithmetic.

The need comes straight from what the bean models. Spending so far plus the payment that is about to go out is the figure a wallet dashboard naturally shows next to "spent this month". The share of that total still pending is what a progress bar needs. Both depend only on fields this class owns. That makes the bean the right place for them, rather than a fragment or a shared utility.

I plan three derived accessors. The first returns the projected month-end spend as a primitive `float`. The second returns the upcoming payment's share of that projection. The third is a boolean that says whether any upcoming payment is due, so the UI can hide the pending part entirely. All three read the fields through one private static helper, which turns null or NaN into 0.0. That keeps "missing" meaning the same everywhere and matches what the fragment already does with `?: 0f`. Returning a primitive makes the rule visible in the signature: callers never get null back from a projection.

The code suggests another option: store the projection as a field and fill it in the constructors. I reject that. The setters can change either amount at any time, and a stored value would go stale after `setUpcomingPayment`. Computing on each call costs one addition and keeps the bean honest. I also leave the existing getters untouched. Changing `getMonthlySpent` to return zero instead of null would change what the fragment receives, and it would blur the difference between "server sent nothing" and "server sent 0".

Jackson matters here. The class is deserialized through the no-argument constructor and field annotations. But any public `getX` method is also a property candidate when the bean is serialized. Without care, `projectedMonthlySpend`, `upcomingPaymentShare` and `upcomingPaymentDue` would appear as new keys in any JSON written from this object. I mark each new accessor with `@JsonIgnore`, which needs its import next to `JsonIgnoreProperties`. On the read side nothing changes: there are no matching keys, and unknown keys are already ignored. The private static helper is not a bean property, so it needs no annotation.

For the share, the edge cases drive the shape. If the projection is zero or less, the method returns 0.0 instead of dividing. That covers a freshly built default instance, where mask 31 sets both amounts to 0.0. Negative amounts, such as a refund that brings `MonthlySpent` below zero, can push the raw ratio outside 0..1. So the result is clamped to that range. The due check is simply "upcoming amount, read through the helper, is greater than zero". A null, NaN, zero or negative upcoming payment all count as nothing due.

Some examples. With `MonthlySpent` 120.5 and `UpcomingPayment` 79.5, the caller today gets 120.5 and 79.5 separately and nothing else. With the new accessors the projection is 200.0, the share is 79.5 / 200.0 = 0.3975, and a payment is due. With `MonthlySpent` 120.5 and `UpcomingPayment` null, the projection is 120.5, the share is 0.0 and nothing is due. `getUpcomingPayment()` still returns null, exactly as before.

Take the mixed-sign case, `MonthlySpent` -50.0 and `UpcomingPayment` 80.0. The projection is 30.0 and the raw ratio is 80.0 / 30.0, about 2.67. The clamp returns 1.0, which a bar can draw without overflowing. If both amounts are 0.0, as in the default instance, the projection is 0.0 and the share comes straight back as 0.0 without dividing.

Nothing else in the class needs to change. The constructors, the defaults mask and its bit meanings, the JSON property names and the weekly transaction list all stay as they are. The comment at the top of the file and the class Javadoc describe what the bean offers. I extend both with a sentence about the derived figures, so they stay accurate about null and NaN handling and about the figures not being serialized.

A test should pin down several cases. It should check the 120.5 / 79.5 case for all three accessors, and a null upcoming payment with a non-null spend. It should check the default instance, giving 0.0, 0.0 and false. It should check that a negative spend clamps the share to 1.0, and that NaN in either field is treated as zero. Finally, it should serialize an instance with Jackson and assert that the output holds only the five existing keys.

@@ -4,19 +4,23 @@
  * instance through the no-argument constructor, which gives every field a default, and then fill
  * fields from their JSON keys. The masked constructor first stores all five arguments through the
  * plain constructor, then overwrites the ones whose bit is set, so a caller can pass placeholders
- * for defaulted values.
+ * for defaulted values. The bean also derives a projected month-end spend (spent so far plus the
+ * upcoming payment) and the share of it still pending; a missing or NaN amount counts as zero
+ * there, and these derived figures are never written as JSON keys.
  */
 package com.weldarex.mobilewallet.models.dashboard;
 
 import java.util.ArrayList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Unknown keys in the payload are skipped instead of failing deserialization, so extra server
- * fields don't break parsing.
+ * fields don't break parsing. The projection accessors are computed on every call from the
+ * current amounts, so they follow the setters, and they are ignored when the bean is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class DashboardResponseBean {
@@ -83,6 +87,38 @@
         this.UpcomingPayment = upcomingPayment;
     }
 
+    /**
+     * Spending expected by the end of the month: what has been spent so far plus the upcoming
+     * payment. A null or NaN amount counts as zero, so the result is never null.
+     */
+    @JsonIgnore
+    public final float getProjectedMonthlySpend() {
+        return amountOrZero(this.MonthlySpent) + amountOrZero(this.UpcomingPayment);
+    }
+
+    /**
+     * Share of the projected spend that the upcoming payment makes up, kept between 0 and 1.
+     * Returns 0 when nothing is projected, so callers never divide by zero.
+     */
+    @JsonIgnore
+    public final float getUpcomingPaymentShare() {
+        float projected = getProjectedMonthlySpend();
+        if (projected <= 0.0F) {
+            return 0.0F;
+        }
+        float share = amountOrZero(this.UpcomingPayment) / projected;
+        return Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    /**
+     * True when an upcoming payment greater than zero is expected; null, NaN, zero and negative
+     * amounts mean nothing is due.
+     */
+    @JsonIgnore
+    public final boolean isUpcomingPaymentDue() {
+        return amountOrZero(this.UpcomingPayment) > 0.0F;
+    }
+
     public final Integer getRequestNotificationCount() {
         return this.RequestNotificationCount;
     }
@@ -130,4 +166,14 @@
         this.WeeklyTransactions = WeeklyTransactions;
     }
 
+    /**
+     * Reads an amount for the derived figures, taking null or NaN as zero.
+     */
+    private static float amountOrZero(Float value) {
+        if (value == null || value.isNaN()) {
+            return 0.0F;
+        }
+        return value;
+    }
+
 }
